Refreshing the home screen reloads the modules but leaves the recommendation hearts based on the liked list already held in memory. Favourites changed elsewhere, for example on another device, stay wrong. A refresh should also fetch the user's liked list again; an ordinary load should behave as before.

When home modules arrive for a logged-in user, loadHomeData looks at sharedValues.likedList. If that list is non-null, updateLikedProducts marks the new modules from it, and getLikedList is called only when the list is null. refreshHomeData sets loadingFlag and then calls the same loadHomeData, so once a liked list is cached, a refresh never asks the server for favourites. The user gets fresh products with possibly outdated hearts.

I want the refresh to tell the load that favourites must be fetched again. loadingFlag is a tempting signal, but it is a public nullable var that refreshHomeData sets to true and does not reset itself, so a later ordinary load could be mistaken for a refresh. Clearing sharedValues.likedList before the load is worse, because the new modules would lose their hearts until the fetch finishes, or for good if it fails. A Boolean parameter on loadHomeData that defaults to false keeps the request tied to a single call, and HomeFragment's viewModel.loadHomeData() still compiles and behaves as it does today.

Suppose the cached list holds product A, while the server now holds only B. Today a refresh marks A, leaves B unmarked and stops there. With the new condition, A is still marked first from the cache, so the hearts do not vanish, and then getLikedList runs. Once the fresh list is in sharedValues, A loses its mark and B gains one. An ordinary loadHomeData() with the same cache still marks A and makes no liked-list request. With a null cache, both calls fetch the list once, as before.

The refresh relies on getLikedList replacing the cached list, which is probably so because the load without a cache already depends on it, but I should check that for a non-null cache. A refresh now costs one more request for logged-in users, and a failure of that request probably surfaces like any other liked-list error, while the cached marks remain. Tests should pin down that a refresh with a cached list calls getLikedList, that a plain load with a cached list does not, and that a logged-out refresh makes no liked-list request.

@@ -89,12 +89,12 @@
     var categoryItemEntity: CategoryItemEntity? = null
 
     /**
-     * Runs the same load as loadHomeData, but sets loadingFlag to true first. Only this method
-     * writes the flag.
+     * Runs the same load as loadHomeData, but sets loadingFlag to true first and fetches the liked
+     * list again even when one is cached. Only this method writes the flag.
      */
     fun refreshHomeData() {
         loadingFlag = true
-        loadHomeData()
+        loadHomeData(refetchLikedList = true)
     }
 
     /**
@@ -140,9 +140,10 @@
 
     /**
      * Builds the request parameters inside the coroutine, so a category assigned before the call
-     * is included.
-     */
-    fun loadHomeData() {
+     * is included. With refetchLikedList true, a logged-in user's liked list is requested again
+     * after the modules arrive, and a cached list only marks the products until then.
+     */
+    fun loadHomeData(refetchLikedList: Boolean = false) {
         viewModelScope.launch {
             val homeInteractorParams = HomeInteractor.HomeInteractorParams()
             this@HomeViewModel.categoryItemEntity?.identifier?.let {
@@ -161,13 +162,15 @@
 
                         // Liked flags are applied only for logged-in users. When a liked list is
                         // cached, the new list is marked synchronously before handleXPaySuccess
-                        // receives it. Otherwise getLikedList runs in its own coroutine, and its
-                        // result is applied to whatever dataLiveData holds when it arrives.
+                        // receives it. Without a cached list, or when refetchLikedList is true,
+                        // getLikedList runs in its own coroutine, and its result is applied to
+                        // whatever dataLiveData holds when it arrives.
                         if (tokenInfoWrapper.isLogin) {
                             val sharedList = sharedValues.likedList
                             if (sharedList != null) {
                                 updateLikedProducts(list, sharedList)
-                            } else {
+                            }
+                            if (sharedList == null || refetchLikedList) {
                                 getLikedList()
                             }
                         }
